Deleting a single notification gives no sign when the server turns the request down: the loading dialog closes, the row is still there and nothing explains why. Deleting all notifications does show the failure message in the same situation. A refused single delete should show its message too and still redraw the list afterwards. The screen's four requests also each spell out their own loading dialog and error handling, which is how the two deletes drifted apart. That handling should exist once, with loading, delete-all and opening an order looking the same to the user as today.

The visible fault is in deleteNotification. Its onSuccess hides the loading dialog and calls refreshNotificationList with the cached notifications, and its own comment admits that the Output's flag is not checked. The interactor reports a failed HTTP call through that flag instead of throwing. A refused delete therefore arrives in onSuccess and looks exactly like a successful one, except that the row does not go away.

deleteAllNotifications calls the same interactor method, receives the same Output type and treats the flag properly. It shows DialogMessage(t.message) when isSuccess is false and then redraws the list. The information needed to explain a refused single delete is therefore already delivered to the presenter, and only one of the two observers uses it.

Take a single delete that comes back with isSuccess false and the message "Try again later". Under the present lines, the view gets showLoadingDialog, hideLoadingDialog and refreshNotificationList, and the message is dropped. Under the new lines, the view gets showLoadingDialog, hideLoadingDialog, showDialogMessage with "Try again later", and then refreshNotificationList. With isSuccess true, both versions produce the same three calls and no message.

I could copy the missing check into deleteNotification and stop there. That would cure the symptom, but it would leave two observers that have to be kept equal by hand, next to two more that repeat the same dialog and error code. All four requests show the loading dialog, hide it in onSuccess, hide it again in onError and map the exception to a dialog. The difference between the two deletes is the sort of drift this repetition invites, so I want the common part to exist once.

The shape I choose is a small abstract observer, LoadingObserver, that extends the DisposableSingleObserver already in use. It owns the loading dialog for the life of a request: onStart shows it, and both terminal callbacks hide it before handing over to onResult or onFailure. Those three overrides are final, so an individual request can decide what to do with an outcome but cannot forget to close the dialog.

The alternative is a private function that takes the Single and a pair of lambdas. It would work, but loadNotifications leaves its success callback early with a plain return when the load is refused. That return stays valid in an overridden method, whereas a lambda would need a label or a restructured body. With an observer class, the scheduler chains and the registration in disposables also stay where they are, which keeps the rewrite easy to follow.

Moving showLoadingDialog into onStart needs some care about threads. RxJava calls onStart from onSubscribe, and subscribeOn is the last operator in each of these chains. That operator passes onSubscribe downstream on the subscribing thread before it schedules any work on the io scheduler. The dialog is therefore still shown synchronously by whoever calls the presenter, and always before a result can try to hide it.

There is one small shift in order. Today the dialog is requested before the interactor method is called, and afterwards it is requested once that method has returned its Single. The interactor methods probably only assemble the Single, in which case nobody can see the difference. If one of them did throw while assembling, the new order would at least not leave a loading dialog open with no observer to close it. It is worth checking that none of them does slow work before returning.

Above the shared observer I need one level for the notification requests, because loading and deleting map exceptions through notificationsInteractor while opening an order uses ordersInteractor. NotificationObserver supplies that onFailure. The order request extends LoadingObserver directly and keeps its own mapping, so a network failure there is still translated by ordersInteractor. I leave the mapped value inside the showDialogMessage call in both cases, which avoids assuming anything about its declared type.

DeletionObserver then holds the one answer to a finished delete: show the message if the flag is false, and redraw from the cache in every case. The redraw has to stay unconditional. As the existing comment explains, the cache may already have been trimmed when the HTTP call succeeded but isRemoved was false, so stopping after the message could leave rows on screen that the cache no longer has. That reasoning applies to one notification as much as to all of them, so the comment moves to the shared class.

That isRemoved case is also an edge case for the single delete. If the output then has isSuccess false, the user sees a message and the row may disappear as well. This is what delete-all already does today, and I prefer the two deletes to agree over inventing a special rule for one of them.

For loadNotifications nothing changes in outcome. A refused load still shows its message and returns before resetNotificationsCounter and refreshNotificationList, and an accepted load still calls these two in that order. For goToOrderDetail, the fetched order is still passed on straight after the dialog is hidden. I do not add a success check there, because whether OrderOutput carries a comparable flag still has to be checked, and navigation is a separate question from the deletes.

Nothing on the public side moves. NotificationFragment creates NotificationPresenter without arguments and calls loadNotifications, deleteAllNotifications and getFetchedNotifications on it, and all of these keep their signatures. The new observer classes are private to the presenter. Each observer is still added to disposables, so cleanDisposables reaches all of them as before. The header comment should name the shared observer, since that is where a reader will now look for the dialog handling.

A test should pin down the order of view calls, with the schedulers replaced by immediate ones. The central case is a single delete with isSuccess false: show loading, hide loading, the message, then the redraw. Next to it I want a successful single delete that shows no message, and a delete-all with the flag false that gives the same sequence as the single one. A thrown exception in any of the four requests should hide the dialog once and show one mapped error, with no list redraw and no navigation. The refused load deserves a case too, asserting that the counter is not reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification screen's actions, each following the same path: show the loading dialog,
  * subscribe to an interactor Single on the io scheduler, and get the result on the main thread.
- * The result then hides the dialog and either updates the view or shows an error dialog. Every
+ * LoadingObserver shows and hides the dialog for all of them; its subclasses then either update
+ * the view or show an error dialog. Both ways of deleting share DeletionObserver. Every
  * subscription joins one CompositeDisposable, which cleanDisposables clears so that late results
  * never reach the view. All view calls are null-safe, so a detached view simply ignores them.
  * Reads of the notification cache pass straight through to the interactor. Opening an order uses
@@ -34,6 +35,51 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Owns the loading dialog for the length of one request. onStart runs on the subscribing
+     * thread before any work is scheduled, and the dialog is hidden before the outcome is handled.
+     */
+    private abstract inner class LoadingObserver<T : Any> : DisposableSingleObserver<T>() {
+        abstract fun onResult(output: T)
+
+        abstract fun onFailure(e: Throwable)
+
+        final override fun onStart() {
+            view?.showLoadingDialog()
+        }
+
+        final override fun onSuccess(output: T) {
+            view?.hideLoadingDialog()
+            onResult(output)
+        }
+
+        final override fun onError(e: Throwable) {
+            view?.hideLoadingDialog()
+            onFailure(e)
+        }
+    }
+
+    /**
+     * Handles thrown exceptions, such as network failures, which are mapped to a dialog by the
+     * interactor's inherited getErrorMessageFromException.
+     */
+    private abstract inner class NotificationObserver : LoadingObserver<NotificationInteractor.Output>() {
+        override fun onFailure(e: Throwable) {
+            view?.showDialogMessage(notificationsInteractor.getErrorMessageFromException(e))
+        }
+    }
+
+    /**
+     * Even after a failure message the list is redrawn, because the cache may already have been
+     * trimmed when the HTTP call succeeded but isRemoved was false.
+     */
+    private inner class DeletionObserver : NotificationObserver() {
+        override fun onResult(output: NotificationInteractor.Output) {
+            if (!output.isSuccess) view?.showDialogMessage(DialogMessage(output.message))
+            view?.refreshNotificationList(notificationsInteractor.getFetchedNotifications())
+        }
+    }
+
     override fun cleanDisposables() {
         disposables.clear()
     }
@@ -43,13 +89,11 @@
     }
 
     override fun loadNotifications() {
-        view?.showLoadingDialog()
         notificationsInteractor.loadNotifications()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableSingleObserver<NotificationInteractor.Output>() {
-                override fun onSuccess(output: NotificationInteractor.Output) {
-                    view?.hideLoadingDialog()
+            .subscribeWith(object : NotificationObserver() {
+                override fun onResult(output: NotificationInteractor.Output) {
                     // An HTTP failure mapped by the interactor shows its message and leaves the
                     // counter and the list as they were.
                     if (!output.isSuccess) {
@@ -61,42 +105,15 @@
                     view?.resetNotificationsCounter()
                     view?.refreshNotificationList(output.notifications)
                 }
-
-                // This handles thrown exceptions, such as network failures, which are mapped to a
-                // dialog by the inherited getErrorMessageFromException.
-                override fun onError(e: Throwable) {
-                    view?.hideLoadingDialog()
-                    view?.showDialogMessage(
-                        notificationsInteractor.getErrorMessageFromException(
-                            e
-                        )
-                    )
-                }
             }).also(disposables::add)
     }
 
     override fun deleteNotification(notification: Notification) {
-        view?.showLoadingDialog()
         notificationsInteractor.deleteNotifications(listOf(notification))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableSingleObserver<NotificationInteractor.Output>() {
-                // The Output's flag is not checked here; the list is redrawn from the cache, which
-                // the interactor leaves unchanged when the HTTP call fails.
-                override fun onSuccess(t: NotificationInteractor.Output) {
-                    view?.hideLoadingDialog()
-                    view?.refreshNotificationList(notificationsInteractor.getFetchedNotifications())
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.hideLoadingDialog()
-                    view?.showDialogMessage(
-                        notificationsInteractor.getErrorMessageFromException(
-                            e
-                        )
-                    )
-                }
-            }).also(disposables::add)
+            .subscribeWith(DeletionObserver())
+            .also(disposables::add)
     }
 
     override fun getSubNotifications(orderId: String): List<Notification>? {
@@ -109,18 +126,15 @@
         val order = ordersInteractor.getOrderById(notification.order_id)
         when (order) {
             null -> {
-                view?.showLoadingDialog()
                 ordersInteractor.getOrderDetailsWithId(notification.order_id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribeWith(object : DisposableSingleObserver<OrdersInteractor.OrderOutput>() {
-                        override fun onSuccess(output: OrdersInteractor.OrderOutput) {
-                            view?.hideLoadingDialog()
+                    .subscribeWith(object : LoadingObserver<OrdersInteractor.OrderOutput>() {
+                        override fun onResult(output: OrdersInteractor.OrderOutput) {
                             view?.goToOrderDetail(notification, output.order)
                         }
 
-                        override fun onError(e: Throwable) {
-                            view?.hideLoadingDialog()
+                        override fun onFailure(e: Throwable) {
                             view?.showDialogMessage(
                                 ordersInteractor.getErrorMessageFromException(
                                     e
@@ -143,28 +157,10 @@
         // The snapshot is taken before the request and may include order rows, which the
         // interactor widens to their grouped ids.
         val notifications = notificationsInteractor.getFetchedNotifications()
-        view?.showLoadingDialog()
         notificationsInteractor.deleteNotifications(notifications)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : DisposableSingleObserver<NotificationInteractor.Output>() {
-                override fun onSuccess(t: NotificationInteractor.Output) {
-                    view?.hideLoadingDialog()
-                    // Even after a failure message the list is redrawn, because the cache may
-                    // already have been trimmed when the HTTP call succeeded but isRemoved was
-                    // false.
-                    if (!t.isSuccess) view?.showDialogMessage(DialogMessage(t.message))
-                    view?.refreshNotificationList(notificationsInteractor.getFetchedNotifications())
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.hideLoadingDialog()
-                    view?.showDialogMessage(
-                        notificationsInteractor.getErrorMessageFromException(
-                            e
-                        )
-                    )
-                }
-            }).also(disposables::add)
+            .subscribeWith(DeletionObserver())
+            .also(disposables::add)
     }
 }
